The four subscription calls (QR ticket, subscriber list, deleting a subscriber, sending a template message) all act for the signed-in user. Each one repeats the same lookup of the current user id and the same build, enqueue and log boilerplate, and they do it in slightly different shapes. The rule that the id must be the first value passed to the endpoint is restated by hand in every method. These calls should share one guarded path that always resolves the current user and puts the id first. Observable behaviour must stay exactly as it is today.

Today every method in this class follows the same recipe. It declares a null ICall, asks the inherited generator for a call to a BusinessR2API method named by a string, enqueues the caller's callback, catches any Throwable, logs "<name> error" and returns whatever was built. Four of these methods are different in one respect. getSubscribeQr, getSubscribers, deleteSubscriber and sendToSubscriber take no user id from the caller. They ask AuthorizationManager for the current one and pass it as the first value after the method name.

That extra step is written out four times, and not in the same way. getSubscribeQr calls AuthorizationManager.getInstance(context).getUserId() inline as an argument to generateCall. The other three store it first in a local final int userId. All four do the lookup inside the try block, which matters: if AuthorizationManager fails, the failure is logged and the method returns null instead of throwing to the caller. Nothing makes that placement a rule, though. Someone adding a fifth subscription endpoint could easily read the id above the try, and the compiler would accept it. The ordering has the same problem. The id goes first because each of these BusinessR2API methods declares user_id as its first parameter, and sendToSubscriber needs a comment just to say so. Every value after the method name is an untyped vararg, so putting the id anywhere else would still compile and would fail only at request time.

What I want is one private generic helper, enqueueForCurrentUser, that owns this whole sequence for the current user. It takes the context, the BusinessR2API method name, the callback and any extra arguments. Inside its try it reads the user id from AuthorizationManager, builds an argument array with the id in slot zero and the extras copied after it, asks the generator for the call, enqueues the callback, and on any Throwable logs methodName + " error" and returns the possibly null call. The four public methods then shrink to one return statement each.

I considered a broader helper for every endpoint in the class, one that would take the full argument list and let the subscription methods do their own lookup. That does not address the actual weakness. The lookup would still sit in each caller, and the id could again be read outside the guarded block. It would also touch every other method for no gain in this task. A helper scoped to "current user first" captures the one invariant that these four methods share and the others do not. gray and getConfigSetting take userId from their callers deliberately, so they stay as they are.

I also considered passing the already-resolved id into the helper. That moves the getUserId call back out of the try in each public method and changes the failure mode, so I am ruling it out. The read has to happen inside the helper's try block.

On the mechanics, generateCall is already called with anything from zero to five trailing values of mixed types (ints, Strings, model objects), so its last parameter is almost certainly Object varargs. Passing a ready-built Object[] into that position hands the array over as the argument list itself rather than wrapping it. The id is boxed to Integer when stored in the array, which is what the existing varargs calls already do implicitly, so the generator sees the same types as before. The helper's return type is ICall<T> with T inferred from the callback, and the public methods still return the raw ICall declared by IBusinessRestServer, so their signatures do not change.

Here is a concrete case. Take getSubscribers with a timestamp of 1500000000 while AuthorizationManager holds user id 42. Right now the generator receives "getSubscribers" followed by 42 and 1500000000. With the helper, extraArgs is the one-element array holding 1500000000, the assembled array is 42 then 1500000000, and the generator receives the same name and the same two values. For getSubscribeQr, extraArgs is empty. The assembled array has just 42, matching the single inline value passed today.

Failure behaviour has to come through unchanged. If AuthorizationManager.getInstance throws inside getSubscribeQr today, the catch logs "getSubscribeQr error" and the method returns null, and the callback is never attached. With the helper the throw happens inside its try, the log text is built from the same method name string, so it is still "getSubscribeQr error", and the return value is still null. If generateCall succeeds and enqueue throws, the old code returns the non-null call, and so does the helper, because bmCall is assigned before enqueue runs.

A few argument edge cases need a check. sendToSubscriber may receive a null WechatTemplateMessage. Because its static type is not an array, Java wraps it as a one-element extras array containing null, so the generator gets the id followed by null, exactly as it does today. deleteSubscriber with a null openId behaves the same way. None of the four callers passes an Object[] as a single extra value, so there is no risk of the varargs spread taking an array apart unexpectedly.

The log text is another thing callers and logs may depend on. Logger.e treats its message as a format string. Concatenating the method name with " error" gives the same four literal messages that exist now, and none of the BusinessR2API method names contains a percent sign, so formatting does not change.

Several comments become false and need mending. The class header says the subscription methods read the user id from AuthorizationManager instead of taking it as a parameter. That is still true, but it should now say that they share one private path that does the read inside the guarded block and always puts the id first. The per-method comments in getSubscribeQr and getSubscribers describe when and where the id is read, and that explanation moves into the helper's javadoc. The sendToSubscriber comment about ordering stays next to the call, reworded to say that the helper places the id first, matching the user_id-then-body declaration.

Outside the class, BusinessServerImpl is created in BelvatixBusiness, BelvatixUpgrade and RemoteFileStorageManager only through its no-argument constructor. Every public signature and return type stays the same, so those construction sites and anything that calls through IBusinessRestServer keep compiling and keep getting the same results. No field is added, so the class-level note about declaring no fields of its own stays accurate.

A test should pin down the argument lists the generator receives: user id then nothing for getSubscribeQr, user id then timestamp for getSubscribers, user id then openId for deleteSubscriber, and user id then the message for sendToSubscriber, including the case where the message is null. A second case should make AuthorizationManager throw and assert that each of the four methods returns null, logs "<name> error" and never enqueues the callback. A third should make enqueue throw and assert that the returned call is non-null.

The result is four one-line public methods and a single place that defines what "for the current user" means for these endpoints. That place fixes both the ordering and the guarded read, so the next subscription endpoint cannot get either of them wrong.

@@ -2,9 +2,10 @@
  * Implements IBusinessRestServer by building each request from BusinessR2API and attaching the
  * caller's callback to it. Every method follows one pattern: ask the inherited generator for an
  * ICall, naming the BusinessR2API method as a string and passing its arguments in parameter order,
- * then enqueue iCallback and return the call. The methods for the subscription endpoints read the
- * current user id from AuthorizationManager instead of taking it as a parameter. Any Throwable
- * raised while building or enqueuing is logged and swallowed, never rethrown to the caller.
+ * then enqueue iCallback and return the call. The methods for the subscription endpoints do not
+ * take a user id: they share one private path that reads the current user id from
+ * AuthorizationManager inside the guarded block and always passes it as the first argument. Any
+ * Throwable raised while building or enqueuing is logged and swallowed, never rethrown to the caller.
  */
 package cn.belvatix.android.thermometer.business.network;
 
@@ -79,63 +80,24 @@
 
     @Override
     public ICall getSubscribeQr(Context context, final ICallback<WechatSubscribeTicket> iCallback) {
-        ICall<WechatSubscribeTicket> bmCall = null;
-        try {
-            // The user id is read from AuthorizationManager each time the method runs, so the
-            // request uses whatever id the manager holds at that moment.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getSubscribeQr", AuthorizationManager.getInstance(context).getUserId());
-            bmCall.enqueue(iCallback);
-        }
-        catch (Throwable e) {
-            Logger.e(e, "getSubscribeQr error");
-        }
-        return bmCall;
+        return enqueueForCurrentUser(context, "getSubscribeQr", iCallback);
     }
 
     @Override
     public ICall getSubscribers(Context context, int timestamp, ICallback<List<WechatSubscriber>> iCallback) {
-        ICall<List<WechatSubscriber>> bmCall = null;
-        try {
-            // The id is read inside the try block, so a failure in AuthorizationManager is logged
-            // like any other and the method returns null.
-            final int userId = AuthorizationManager.getInstance(context).getUserId();
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getSubscribers", userId, timestamp);
-            bmCall.enqueue(iCallback);
-        }
-        catch (Throwable e) {
-            Logger.e(e, "getSubscribers error");
-        }
-        return bmCall;
+        return enqueueForCurrentUser(context, "getSubscribers", iCallback, timestamp);
     }
 
     @Override
     public ICall deleteSubscriber(Context context, String openId, ICallback<Void> iCallback) {
-        ICall<Void> bmCall = null;
-        try {
-            final int userId = AuthorizationManager.getInstance(context).getUserId();
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "deleteSubscriber", userId, openId);
-            bmCall.enqueue(iCallback);
-        }
-        catch (Throwable e) {
-            Logger.e(e, "deleteSubscriber error");
-        }
-        return bmCall;
+        return enqueueForCurrentUser(context, "deleteSubscriber", iCallback, openId);
     }
 
     @Override
     public ICall sendToSubscriber(Context context, WechatTemplateMessage wechatTemplateMessage, ICallback<Void> iCallback) {
-        ICall<Void> bmCall = null;
-        try {
-            final int userId = AuthorizationManager.getInstance(context).getUserId();
-            // The message comes after the id because BusinessR2API.sendToSubscriber declares
-            // user_id first and the body second.
-            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "sendToSubscriber", userId, wechatTemplateMessage);
-            bmCall.enqueue(iCallback);
-        }
-        catch (Throwable e) {
-            Logger.e(e, "sendToSubscriber error");
-        }
-        return bmCall;
+        // The helper places the current user id first and the message after it, because
+        // BusinessR2API.sendToSubscriber declares user_id first and the body second.
+        return enqueueForCurrentUser(context, "sendToSubscriber", iCallback, wechatTemplateMessage);
     }
 
     @Override
@@ -299,4 +261,27 @@
         }
         return bmCall;
     }
+
+    /**
+     * Builds and enqueues a call to the named BusinessR2API method on behalf of the user that
+     * AuthorizationManager holds at the moment this runs. The user id is always passed as the first
+     * value, followed by extraArgs in the declared parameter order of that method. The id is read
+     * inside the try block, so a failure in AuthorizationManager is logged like any other and the
+     * result is null. As in the other methods, the result is non-null when only enqueue throws.
+     */
+    private <T> ICall<T> enqueueForCurrentUser(Context context, String methodName, ICallback<T> iCallback, Object... extraArgs) {
+        ICall<T> bmCall = null;
+        try {
+            final int userId = AuthorizationManager.getInstance(context).getUserId();
+            final Object[] args = new Object[extraArgs.length + 1];
+            args[0] = userId;
+            System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+            bmCall = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, methodName, args);
+            bmCall.enqueue(iCallback);
+        }
+        catch (Throwable e) {
+            Logger.e(e, methodName + " error");
+        }
+        return bmCall;
+    }
 }
